The input field of the confirm popup is supposed to get a grey background that switches to the highlight colour while it has focus. When this runnable runs before the field has been laid out, the measured width is still 0. The field then silently keeps its default background for as long as the popup is open, because nothing tries again later. The focus background should always appear, even when the runnable happens to run before the first layout. Fields that are already measured should behave exactly as they do today.

In the default branch, the runnable casts its target to InputConfirmPopupView and reads the measured width of v. Only when that width is greater than 0 does it build two BitmapDrawables at that width, one in #888888 and one in PopupStyle.highlightColor. It wraps them in a StateListDrawable, focused state first, and sets that as v's background. When the width is 0 the branch falls through to break, and the comment says plainly that the background is left unchanged in that case.

That is the weakness. A runnable like this is typically posted while the popup is being built, and whether v has been measured by the time it runs depends on timing. Nothing retries when the check fails, so the outcome is all or nothing. A popup whose runnable runs one frame early never gets the focus background at all, and the user sees a plain field with no focus feedback. The width is needed only because the bitmaps are sized from it, so the fix is to wait until a width exists, not to give up.

Several options suggest themselves. One is to re-post the runnable to v until the width is non-zero. If v is GONE or its parent never lays it out, that loops on the main thread forever, and I don't want a busy retry. Another is to fall back to some guessed width. But DrawableFactory.createBitmapDrawable is called with the real measured width, and a made-up size would stretch or clip the bitmap. A View.OnLayoutChangeListener fits best. It fires exactly when v gets laid out, the measured width is valid at that point, and it costs nothing while v stays unlaid. The listener checks getMeasuredWidth() itself, so it ignores a layout pass that still yields 0. It removes itself before applying the background, so the setBackgroundDrawable call, which may request another layout, does not run the work twice.

To keep the two paths identical, I move the drawable construction into one private static helper. The immediate path and the deferred path both call it, so the colours, the width argument and the order of the state entries cannot drift apart. The helper reads the width once into a local. The comment about state order moves with the code, because it still explains why the focused entry goes first. The old comment, which said that at width 0 the background is left unchanged, becomes false and is replaced with one that describes waiting for the first layout. The file header also gets a clause saying the background is applied once v has a width. The listener is an anonymous View.OnLayoutChangeListener, so android.view.View has to be imported. The confirmPopupView local is effectively final, so the anonymous class can capture it. The unused popupFlag read stays where it is, since this fix is not about it.

Some edge cases. If the runnable runs twice before layout, two listeners are registered. Each removes itself and applies the same selector, which is harmless. If v is never laid out, the listener just stays attached to v and goes away with the view, so there is no loop and no crash. Kinds 0 and 1 are untouched. The only change a caller can observe is that the background now shows up in a case where it was missing before.

Take a field that is already measured at 600 pixels. Today the branch builds both bitmaps at width 600 and installs the selector right away. The new code calls the helper with the same view, reads 600, and installs the same selector right away. Now suppose the runnable runs at width 0 and v is later laid out at 600. Today v keeps its default background forever. With the change, a listener is attached, the layout at 600 triggers it, and it detaches and installs the grey/highlight selector built at 600. If an intermediate layout still reports 0, the listener does nothing and keeps waiting.

A test should cover both timings. With a view already measured, the runnable should set a StateListDrawable background synchronously. With an unmeasured view, the background should stay untouched after run(), change to the selector after the view is measured and laid out at a positive width, and not be replaced again by later layout passes.

@@ -1,13 +1,15 @@
 /*
  * Runnable whose kind picks one action: 0 cancels the d future of a SurfaceRequest, 1 calls the
  * static MicrophoneHelper.a on its helper, and any other kind gives the input field v of an
- * InputConfirmPopupView a background that changes with focus.
+ * InputConfirmPopupView a background that changes with focus, applied as soon as v has a
+ * measured width (right away if it already has one, otherwise on its first such layout).
  */
 package app.bridge;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 
 import androidx.camera.core.SurfaceRequest;
 
@@ -26,6 +28,19 @@
         this.target = target;
     }
 
+    // Builds v's focus-dependent background at its measured width. Order matters here: a state
+    // list uses the first entry whose states match, and the empty set matches every state, so
+    // the focused entry is added first or bg2 would never show.
+    private static void applyFocusBackground(InputConfirmPopupView confirmPopupView) {
+        int width = confirmPopupView.v.getMeasuredWidth();
+        BitmapDrawable bg1 = DrawableFactory.createBitmapDrawable(confirmPopupView.getContext(), width, Color.parseColor("#888888"));
+        BitmapDrawable bg2 = DrawableFactory.createBitmapDrawable(confirmPopupView.getContext(), width, PopupStyle.highlightColor);
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_focused}, bg2);
+        selector.addState(new int[]{}, bg1);
+        confirmPopupView.v.setBackgroundDrawable(selector);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -42,18 +57,22 @@
             default: {
                 InputConfirmPopupView confirmPopupView = (InputConfirmPopupView) target;
                 int popupFlag = InputConfirmPopupView.w;
-                // This runs only once v has been measured; at width 0 the background is left
-                // unchanged.
+                // The backgrounds are sized to v's measured width. If v has not been measured
+                // yet, wait for the first layout that gives it a width instead of leaving it
+                // without the focus background.
                 if (confirmPopupView.v.getMeasuredWidth() > 0) {
-                    BitmapDrawable bg1 = DrawableFactory.createBitmapDrawable(confirmPopupView.getContext(), confirmPopupView.v.getMeasuredWidth(), Color.parseColor("#888888"));
-                    BitmapDrawable bg2 = DrawableFactory.createBitmapDrawable(confirmPopupView.getContext(), confirmPopupView.v.getMeasuredWidth(), PopupStyle.highlightColor);
-                    // Order matters here: a state list uses the first entry whose states match,
-                    // and the empty set matches every state, so the focused entry is added first
-                    // or bg2 would never show.
-                    StateListDrawable selector = new StateListDrawable();
-                    selector.addState(new int[]{android.R.attr.state_focused}, bg2);
-                    selector.addState(new int[]{}, bg1);
-                    confirmPopupView.v.setBackgroundDrawable(selector);
+                    applyFocusBackground(confirmPopupView);
+                } else {
+                    confirmPopupView.v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (view.getMeasuredWidth() > 0) {
+                                view.removeOnLayoutChangeListener(this);
+                                applyFocusBackground(confirmPopupView);
+                            }
+                        }
+                    });
                 }
                 break;
             }
